The filter row reads its items straight from the list object the caller handed over. If that list is changed in place and assigned again, the row is not told about the difference, although the reported count has already moved. The row should keep showing what was last assigned until the next assignment, and should then pick up every added or dropped filter. Filling an empty row or clearing it with null should also give per-item updates instead of a full reload. Looking up any position without a filter, negative ones included, should give null.

The adapter keeps only the `FilterDataList` it was given. `getItemCount` and `getItem` go through `dataList?.items` on every call, and the setter takes its old list for `DiffUtil` from `existingDataList.items` at the moment of the new assignment. All three therefore depend on the caller never touching that list after handing it over, and nothing in the adapter enforces this.

Suppose `items` is a mutable list holding A, B and C, and the caller adds D to it and assigns the same `FilterDataList` again. In the present setter, `oldList` and `newList` are then the same list with four entries. The diff finds nothing to report, so the `RecyclerView` gets no notification, yet `getItemCount` already returns 4. The new filter does not appear through this assignment, and a count that changes without a notification is the kind of inconsistency `RecyclerView` can throw on.

The cause is that the adapter has no record of what it last announced. I want it to own one: a private `filters` list, copied with `toList()` at each assignment and empty to begin with. The setter compares that copy with a fresh copy of the incoming items. In the example, `filters` is still A, B, C and `newFilters` is A, B, C, D, so, provided `GenericDiffCallback` matches each filter with itself, the result is one insertion at position 3. The order inside the setter matters: the diff comes first, then `filters` is replaced, then `dispatchUpdatesTo` runs, so `getItemCount` and `getItem` still see the new items when the notifications arrive.

Owning the copy also removes the reason for two branches. Today the diff runs only when both the existing and the new `dataList` are non-null, and everything else ends in `notifyDataSetChanged()`. That makes null and an empty list behave differently although both show an empty row: going from an empty list to four filters is diffed, while going from null to the same four filters reloads everything. If null becomes an empty copy, one path covers all cases. A first assignment of four filters reports an insertion of 4 at position 0, and clearing three filters with null reports a removal of 3 at position 0. Assigning null when nothing is set, which reloads today, reports nothing.

I considered `AsyncListDiffer`, which also keeps its own list, but it computes the diff in the background and publishes the result later. A caller that assigns `dataList` and then asks for `getItemCount` gets the new count today, and I want that to hold. A row of filter chips is probably short, so the synchronous diff should stay cheap. Handling the null cases separately with `notifyItemRangeInserted` and `notifyItemRangeRemoved` would work too, but it would keep the branching for no gain, since the diff produces those same ranges.

The copy is shallow, and that is a limit to state plainly. It protects against filters being added to, dropped from or reordered in the caller's list. It does not help if a single `FtueFilter` object is altered in place, because the old and the new copy then hold the same object, and the comparison sees no change in it, just as today. Copying the filters themselves would need knowledge of how they are built, so I leave that out.

The other side of the copy is that altering the list and calling `notifyDataSetChanged()` from outside, without assigning `dataList`, no longer changes the row. The header comment already says that content changes only by assigning `dataList`, so this holds callers to the stated rule, but it still has to be checked that nobody relies on the shortcut. The follow-teams fragment builds the adapter with just its click listener, and the constructor stays as it is. `dataList` keeps its type and still returns the very object that was assigned.

`getItem` needs care with negative positions. Its present check is only `size > position`, so -1 passes it: with three filters, `get(-1)` is called and throws, while with no list set the safe call gives null. Reading from `filters` with `getOrNull` gives null in both cases and still gives null for position 3 of 3. A tap handler can meet -1 as `RecyclerView.NO_POSITION`, so null is the useful answer there.

Tests should register an `AdapterDataObserver` and pin the notifications: an insertion range on first assignment, a removal range on null, and one insertion when the same mutated `FilterDataList` is assigned again. One more test should change the source list without assigning it and check that `getItemCount` does not move. `getItem` deserves checks at -1, at the last index and at the size.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of filter chips from a FilterDataList, one FtueFilterViewHolder per FtueFilter, and
  * each holder passes taps to the listener given to the adapter. Content changes only by assigning
- * dataList. Replacing one list with another goes through DiffUtil for per-item updates, while a
- * first assignment or a null triggers a full reload.
+ * dataList. Each assignment takes a copy of the items, and the step from the previous copy to the
+ * new one goes through DiffUtil for per-item updates, with null treated as an empty list.
  */
 package com.cydevia.ftue.teams.ui.adapter
 
@@ -19,29 +19,31 @@
 
 class FilterAdapter(private val onFtueFilterClickedListener: OnFtueFilterClickedListener) : RecyclerView.Adapter<FtueFilterViewHolder>() {
     /**
-     * The new list is stored before dispatchUpdatesTo, so getItemCount and getItem already see the
+     * The filters last announced to the RecyclerView, copied from dataList when it was assigned.
+     * Later changes to the caller's list do not reach this copy. Empty when dataList is null.
+     */
+    private var filters: List<FtueFilter> = emptyList()
+
+    /**
+     * The new copy is stored before dispatchUpdatesTo, so getItemCount and getItem already see the
      * new items when the notifications reach the RecyclerView. Passing true to calculateDiff also
-     * lets DiffUtil report moved items.
+     * lets DiffUtil report moved items. Assigning the same object again picks up filters that were
+     * added to or removed from its items in the meantime.
      */
     var dataList: FilterDataList? = null
         set(dataList) {
-            // if there is an existing list and a new list, then can process via diff utils
-            val existingDataList = field
-            if (existingDataList != null && dataList != null) {
-                // save it
-                field = dataList
+            field = dataList
 
-                val oldList: List<IDiffCompare> = existingDataList.items
-                val newList: List<IDiffCompare> = dataList.items
+            val newFilters: List<FtueFilter> = dataList?.items?.toList() ?: emptyList()
 
-                val diffCallback = GenericDiffCallback(oldList, newList)
-                val diffResult = DiffUtil.calculateDiff(diffCallback, true)
-                diffResult.dispatchUpdatesTo(this)
-            } else {
-                // otherwise just set it & invalidate all the views
-                field = dataList
-                notifyDataSetChanged()
-            }
+            // compare with what was last announced, not with the caller's current list
+            val oldList: List<IDiffCompare> = filters
+            val newList: List<IDiffCompare> = newFilters
+            val diffCallback = GenericDiffCallback(oldList, newList)
+            val diffResult = DiffUtil.calculateDiff(diffCallback, true)
+
+            filters = newFilters
+            diffResult.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FtueFilterViewHolder {
@@ -49,26 +51,21 @@
     }
 
     override fun onBindViewHolder(holder: FtueFilterViewHolder, position: Int) {
-        // When position is past the end of the list, the method returns early and the holder keeps
+        // When there is no filter at position, the method returns early and the holder keeps
         // whatever it showed before.
         val filter: FtueFilter = getItem(position) ?: return
         holder.bind(filter)
     }
 
     override fun getItemCount(): Int {
-        val filters = dataList?.items
-        return filters?.size ?: 0
+        return filters.size
     }
 
     /**
-     * Returns null when no list is set or when position is at or beyond the size, for example
-     * position 3 with 3 items.
+     * Returns null when no list is set or when position is outside the copied items, for example
+     * position 3 with 3 items, or RecyclerView.NO_POSITION.
      */
     fun getItem(position: Int): FtueFilter? {
-        val size = dataList?.items?.size ?: 0
-        if (size > position) {
-            return dataList?.items?.get(position)
-        }
-        return null
+        return filters.getOrNull(position)
     }
 }
